When the tool stops on a file and asks "Upload?", "Download?" or "Upload or Download?", the user sees only the prompt. Nothing says how big the file is or when it was last changed on either side. For a file that differs between the two sides, that makes it guesswork which copy to keep, and a wrong guess overwrites the better copy.

Each of these prompts should offer an `i` answer. It prints the size and modification time of the file in question and then asks again. For files that exist on both sides, it should also say which side looks newer.

Today `confirm(boolean direction)` takes only the direction. It prints "Upload? [y/Y/n/N/s/q/?] : " or the Download form and loops until it gets a recognised key. `doUploadOrDownload` runs the same kind of loop with "Upload or Download? [u/U/d/D/n/s/q/?] : ". Neither loop is given anything about the file. `doUpload` calls `confirm(UPLOAD)` and `doDownload` calls `confirm(DOWNLOAD)` before they even compute `name` or `rname`. So the prompts cannot say which file is meant or anything about it. The only extra text the user can reach is the `?` help, and that explains keys, not files.

The gap matters most in `doUploadOrDownload`. That is the only place where the user chooses which side wins, and the wrong answer overwrites one copy with the other. The information needed is already at hand there: `fLocal` is a `java.io.File` with `length()` and `lastModified()`, and `fRemote` is an `FTPFile` with `getSize()` and `getTimestamp()`. No extra round trip to the server is needed, because the listing that produced `fRemote` already carries these fields.

I will add an `i` (or `I`) answer to all three prompts, following how `?` works. It prints something and loops back to ask again. Unlike `?`, it skips the help text, so it uses `continue` inside the `for (;;)` rather than `break` out of the switch. In a switch nested in a loop, `continue` goes straight to the next iteration, which reprints the prompt. The prompt strings gain the letter, and each help block gains a line explaining it.

`confirm` needs a second parameter carrying the text to show. The other option would be to pass the `File` or `FTPFile` into `confirm`, but the two directions have different argument types. A plain `String details` keeps `confirm` ignorant of which side it is asking about, exactly as it is now. `doUpload` passes `describeLocal(fLocal)`, since an upload without a counterpart only has a local file. `doDownload` passes `describeRemote(sRemote, fRemote)`, since the local target does not exist yet. `confirm` is private, so changing its signature touches only these two call sites. The public `doUpload`, `doDownload`, `doUploadOrDownload` and the constructor keep their signatures. The way the program builds a Transport and calls `Transport.finish()` therefore keeps compiling unchanged.

The description string is built eagerly, before `confirm` is called. That only happens on the path where the user is about to be prompted anyway, because the `force`, `forceUpload` and `donotUpload` checks come first. The cost is one `getCanonicalPath` call per prompted upload. The verbose upload message makes the same call for files, but only in verbose mode and after the prompt, so this call is new otherwise and can fail there. `describeLocal` declares `IOException` because of that call, and both callers already throw it.

For the local side, `File.lastModified()` returns 0 when the time cannot be read, so 0 is shown as "at an unknown time" rather than a 1970 date. A directory is shown as "directory" instead of a byte count, since `length()` means nothing for directories.

For the remote side, `FTPFile.getSize()` can be negative when the parser could not read a size, and `getTimestamp()` can be null. Both cases get their own wording rather than a bogus number or a NullPointerException. The remote path is shown as `sRemote + "/" + fRemote.getName()`, matching how `rname` is formed in the transfer code.

In `doUploadOrDownload` the `i` answer prints both descriptions and then a verdict on which side is newer. Remote timestamps from a LIST response are usually only accurate to the minute, or to the day for older entries. A naive comparison would therefore often call the local file newer by a few seconds when both were saved together. I use a slack of one minute: a difference of at least 60000 ms either way names a side, and anything less is "about the same time". If either time is unknown, the verdict says it cannot tell rather than guessing.

The server may also report times in its own time zone. The verdict is probably only a hint and not proof, which is why it stays a printed remark and never picks a direction by itself.

Times are printed with a `SimpleDateFormat` pattern "yyyy-MM-dd HH:mm:ss" in the local default zone, so both sides appear on one clock. I create a fresh formatter per call. Calls are rare and interactive, and this sidesteps keeping a shared mutable formatter in a class that already has too much static state. The pattern and the slack become named constants next to `ASCII` and `BIN`. The imports gain `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`.

Take an example. A file `notes.txt` is 1200 bytes locally, modified 2024-03-01 10:15:30. Remotely it is 1180 bytes, stamped 2024-03-01 09:02:00. Today the user sees only "Upload or Download? [u/U/d/D/n/s/q/?] : ". Typing `i` prints "Invalid user input" and the help text. Under the new lines the prompt reads "Upload or Download? [u/U/d/D/n/s/i/q/?] : ". Typing `i` prints the local line with its canonical path, "(1200 bytes, modified 2024-03-01 10:15:30)". It then prints the remote line ending "(1180 bytes, modified 2024-03-01 09:02:00)", followed by "The local file is newer", since the difference is well over 60000 ms. Then the prompt repeats.

If the remote stamp were 10:15:00 instead, the difference would be 30 seconds and the verdict would be "Both were modified at about the same time".

The other keys keep their meaning, and a key outside the list still prints "Invalid user input" and the help. `getInputChar` still reads one character and throws away the rest of the line, so typing "info" counts as `i`. As before, an empty line still reaches `default`. The `i` answer never touches `forceUpload`, `donotUpload`, `unequalUpload` or the download flags, so asking for details cannot change what the rest of the directory does.

A test should pin down several things. Feeding "i\ny\n" to an upload confirm must transfer the file and print the description exactly once, without the help block. In the upload-or-download prompt, "i\nn\n" must transfer nothing. An `FTPFile` with a null timestamp must produce "Cannot tell which side is newer" and not throw. Times 59 seconds apart must be "about the same time", while times 60 seconds apart must name the newer side.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Properties;
 
 public class Transport {
@@ -33,6 +36,9 @@
    private static final boolean DOWNLOAD = false;
    private static final String ASCII = "ASCII";
    private static final String BIN = "BIN";
+   private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+   //Remote listings often give times only to the minute, so closer times count as equal
+   private static final long SAME_TIME_SLACK = 60000L;
 
    public Transport(FTPClient ftp, boolean verboseMode, boolean force, String config) {
       if (verboseMode)
@@ -66,11 +72,12 @@
    //Returns True if it should be transferred, False otherwise
    //Cancels operation if the user gives the quit option
    //Otherwise does some bookkeeping as to whether or not further user prompts are needed
-   private boolean confirm(boolean direction) throws IOException {
+   private boolean confirm(boolean direction, String details) throws IOException {
       // Loops until a recognized answer. Both '?' and an unknown key fall through to print the
-      // help text and ask again.
+      // help text and ask again. 'i' prints the details of the file in question and asks again
+      // without the help text.
       for (;;) {
-         System.out.print((direction? "Upload" : "Download") + "? [y/Y/n/N/s/q/?] : ");
+         System.out.print((direction? "Upload" : "Download") + "? [y/Y/n/N/s/i/q/?] : ");
          switch(getInputChar()) {
          case 'y':
             return true;
@@ -98,6 +105,10 @@
             donotUpload = true;
             donotDownload = true;
             return false;
+         case 'i':
+         case 'I':
+            System.out.println(details);
+            continue;
          case '?':
             break;
          default:
@@ -108,6 +119,7 @@
                             + "\tY -- yes to the rest of this directory\n"
                             + "\tn -- no to this one file\n"
                             + "\tN -- no to the rest of this directory\n"
+                            + "\ti -- show the size and modification time of this file\n"
                             + "\ts -- skip through the end of this directory\n"
                             + "\tq -- quit the program altogether (config will be saved)");
       }
@@ -122,7 +134,7 @@
          // Skipping and prompting apply only to unforced calls. doUploadOrDownload passes
          // force=true and so bypasses both.
          if (donotUpload) return;
-         if (!confirm(UPLOAD)) return;
+         if (!confirm(UPLOAD, describeLocal(fLocal))) return;
       }
       String
          name = fLocal.getName(),
@@ -170,7 +182,7 @@
    private void doDownload(boolean force, String sLocal, String sRemote, FTPFile fRemote) throws IOException {
       if (!force && !forceDownload) {
          if (donotDownload) return;
-         if (!confirm(DOWNLOAD)) return;
+         if (!confirm(DOWNLOAD, describeRemote(sRemote, fRemote))) return;
       }
       String
          name = fRemote.getName(),
@@ -229,6 +241,43 @@
          && name.indexOf('/') == -1 && name.indexOf(File.separatorChar) == -1;
    }
 
+   //Describes the local file for the 'i' answer: its path, its size or that it is a directory,
+   //and when it was last modified
+   private static String describeLocal(File fLocal) throws IOException {
+      String what = fLocal.isDirectory() ? "directory" : fLocal.length() + " bytes";
+      // lastModified returns 0 when the time cannot be read
+      long modified = fLocal.lastModified();
+      return "\tlocal:  " + fLocal.getCanonicalPath() + " (" + what + ", modified "
+         + (modified == 0L ? "at an unknown time" : formatTime(modified)) + ")";
+   }
+
+   //Describes the remote entry the same way; the listing may leave out the size or the time
+   private static String describeRemote(String sRemote, FTPFile fRemote) {
+      String what;
+      if (fRemote.isDirectory()) what = "directory";
+      else if (fRemote.getSize() < 0) what = "unknown size";
+      else what = fRemote.getSize() + " bytes";
+      Calendar stamp = fRemote.getTimestamp();
+      return "\tremote: " + sRemote + "/" + fRemote.getName() + " (" + what + ", modified "
+         + (stamp == null ? "at an unknown time" : formatTime(stamp.getTimeInMillis())) + ")";
+   }
+
+   //Says which side looks newer. Times less than SAME_TIME_SLACK apart are reported as the same,
+   //and an unknown time on either side gives no verdict
+   private static String compareTimes(File fLocal, FTPFile fRemote) {
+      Calendar stamp = fRemote.getTimestamp();
+      long local = fLocal.lastModified();
+      if (stamp == null || local == 0L) return "\tCannot tell which side is newer";
+      long diff = local - stamp.getTimeInMillis();
+      if (diff >= SAME_TIME_SLACK) return "\tThe local file is newer";
+      if (-diff >= SAME_TIME_SLACK) return "\tThe remote file is newer";
+      return "\tBoth were modified at about the same time";
+   }
+
+   private static String formatTime(long millis) {
+      return new SimpleDateFormat(TIME_FORMAT).format(new Date(millis));
+   }
+
    //Asks the user whether a file that differs between the local and remote side
    //should be uploaded, downloaded or left alone
    public void doUploadOrDownload(File fLocal, String sRemote, FTPFile fRemote) throws IOException {
@@ -243,7 +292,7 @@
          return;
       }
       for (;;) {
-         System.out.print("Upload or Download? [u/U/d/D/n/s/q/?] : ");
+         System.out.print("Upload or Download? [u/U/d/D/n/s/i/q/?] : ");
          switch(getInputChar()) {
          case 'u':
             doUpload(true, fLocal, sRemote);
@@ -269,6 +318,11 @@
             donotUpload = true;
             donotDownload = true;
             return;
+         case 'i':
+         case 'I':
+            System.out.println(describeLocal(fLocal) + "\n" + describeRemote(sRemote, fRemote)
+                               + "\n" + compareTimes(fLocal, fRemote));
+            continue;
          case 'q':
          case 'Q':
             throw new DiffException("User requested cancel of current operation");
@@ -283,6 +337,7 @@
                             + "\td -- download this one file\n"
                             + "\tD -- download the rest of \"<>\" files in this directory\n"
                             + "\tn -- none, do not transfer this one file\n"
+                            + "\ti -- show size and modification time of both copies\n"
                             + "\ts -- skip through the end of this directory\n"
                             + "\tq -- quit the program altogether (config will be saved)");
       }
